The driver list only lets people tick drivers one row at a time, and the screen that hosts it has no way to tick every driver or clear the selection at once. It also cannot ask which drivers are currently ticked. With a long list, assigning many drivers is slow. The screen ends up keeping its own copy of the selection, and nothing checks that copy against the adapter. The list should support "select all" and "clear selection" and expose the current selection. The listener must still hear about every driver whose state changes, exactly as it does for manual ticks.

The adapter keeps the ticked state in `checkedIds`, a list of driver unique ids. On bind it detaches the checkbox listener, restores the tick from `checkedIds.contains(driver.getDriverUniqueId())`, and then attaches a fresh listener. That listener adds or removes the id and calls `onDeliverySlotReceived` with 1 or 0. That is the only way the selection can change, and it is triggered one checkbox at a time. `checkedIds` is package-private with no accessor, so the hosting activity only learns the selection by collecting those callbacks.

The gap is plain. There is no bulk operation and no read-back of the selection. `DriverListActivity` implements the listener and builds the adapter straight from the response data. A "select all" or "clear" button there would have to rebuild the adapter or reach into its fields. Either way the adapter's ticks and the activity's bookkeeping would drift apart.

I want the bulk operations to reuse the same contract the checkbox handler already honours. `checkedIds` is updated first, then the listener is told 1 or 0 for that driver. So I pull the handler's body into one private method, `updateChecked(String, boolean)`. Both the checkbox listener and the new public methods go through it.

That method also gains a guard. If the requested state already matches `checkedIds.contains(id)`, it does nothing and returns false. For manual ticks this changes almost nothing. The box is restored from the same membership test before the listener is attached, so a user change normally moves to the opposite state. The one case where it matters is a list holding the same driver id twice. Today, ticking both rows adds the id twice and reports 1 twice. With the guard, the id is stored once and reported once. `remove` only drops one occurrence, so storing it once is the more consistent outcome anyway.

`selectAll()` walks `categoryList` in order and asks `updateChecked` to tick each driver. Drivers already ticked are skipped silently, so the listener only hears about drivers whose state actually changes. If anything changed, the method calls `notifyDataSetChanged()` so visible rows redraw their checkboxes. A rebind does not fire the listener, because the listener is detached while the tick is restored. So the redraw cannot echo a second round of callbacks.

`clearSelection()` must iterate over a copy of `checkedIds`, since `updateChecked` removes from the live list as it goes. Each previously ticked id is reported with 0, in the order it was ticked, and then the rows redraw. If nothing is ticked it returns at once without a redraw.

For reading, `getCheckedIds()` returns an unmodifiable view of `checkedIds`. That needs the `java.util.Collections` import. The activity can read the selection but cannot mutate it behind the listener's back.

I considered the alternative of one notification per bulk action, such as a new listener method or a list-valued callback. That would change the `OnDeliveryServicesReceivedListener` interface, which `DriverListActivity` implements, and it would force that class to change. Reporting each driver through the existing `onDeliverySlotReceived(id, selected)` keeps the interface untouched. The activity's current handling then also covers bulk changes. Another option was `notifyItemChanged` per position instead of a full redraw. That needs the position lookup for each changed id, and the whole list is affected in the common case anyway, so the simple full refresh is fine.

Here is an example with drivers whose ids are "D1", "D2" and "D3", where the user has ticked "D2". Today `checkedIds` is ["D2"] and there is nothing more the activity can do. With the new code, `selectAll()` reports ("D1", 1) and ("D3", 1), and `checkedIds` becomes ["D2", "D1", "D3"]. All three rows then show ticked. A following `clearSelection()` reports ("D2", 0), ("D1", 0), ("D3", 0) and leaves `checkedIds` empty. Calling `selectAll()` a second time right after the first reports nothing and skips the redraw.

A test should pin down these behaviours: exactly one callback per changed driver, with none for drivers already in the requested state; `getCheckedIds()` matching the callbacks received; the returned list rejecting `add`; and a manual tick followed by `selectAll()` producing no duplicate entry. The class header mentions only user changes as the source of updates, so it needs rewording to cover the bulk paths.

@@ -4,7 +4,8 @@
  * CodeEncryptorDecryptorClient using the adapter's Context. It restores each row's tick state from
  * checkedIds, a set of ids kept in the adapter that outlives recycled views. User changes update
  * checkedIds first and then notify the listener with 1 or 0, so checkedIds and the listener's view
- * stay in step.
+ * stay in step. The hosting screen can also tick every driver or clear the selection at once; those
+ * bulk changes report each affected driver to the listener in the same way.
  */
 package com.peltenix.registrationapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.peltenix.registrationapp.encdec.CodeEncryptorDecryptorClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverListAdapter  extends RecyclerView.Adapter<DriverListAdapter.ViewHolder> {
@@ -32,6 +34,7 @@
     private OnDeliveryServicesReceivedListener mDeliveryServicesListener;
     int position1;
     // The ids whose checkbox is ticked, as reported to the listener; a rebound row shows its own.
+    // Changed only through updateChecked, so each id appears at most once.
     List<String> checkedIds = new ArrayList<>();
     /**
      * The driver list is kept by reference and checkedIds starts empty, so every driver begins
@@ -76,20 +79,65 @@
         holder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Binding never reaches this handler because the tick is set while no listener
-                    // is attached, so only later changes add an id here.
-                    checkedIds.add(driver.getDriverUniqueId());
-                    mDeliveryServicesListener.onDeliverySlotReceived(driver.getDriverUniqueId(),1);
-                }
-                else{
-                    // Removes one occurrence of the id before reporting 0, keeping checkedIds in
-                    // step with what the listener was told.
-                    checkedIds.remove(driver.getDriverUniqueId());
-                    mDeliveryServicesListener.onDeliverySlotReceived(driver.getDriverUniqueId(),0);
-                }
+                // Binding never reaches this handler because the tick is set while no listener
+                // is attached, so only user changes arrive here.
+                updateChecked(driver.getDriverUniqueId(), isChecked);
             }
         });
+    }
+
+    /**
+     * Records one driver's tick state and reports it to the listener, unless checkedIds already
+     * holds that state. Returns whether anything changed.
+     */
+    private boolean updateChecked(String driverUniqueId, boolean checked) {
+        if(checked == checkedIds.contains(driverUniqueId)){
+            return false;
+        }
+        if(checked){
+            checkedIds.add(driverUniqueId);
+            mDeliveryServicesListener.onDeliverySlotReceived(driverUniqueId,1);
+        }
+        else{
+            checkedIds.remove(driverUniqueId);
+            mDeliveryServicesListener.onDeliverySlotReceived(driverUniqueId,0);
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every driver in the list that is not ticked yet, reporting each newly ticked driver to
+     * the listener with 1, and redraws the rows if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DriverListModel driver : categoryList) {
+            changed |= updateChecked(driver.getDriverUniqueId(), true);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked driver, reporting each one to the listener with 0, and redraws the rows.
+     */
+    public void clearSelection() {
+        if(checkedIds.isEmpty()){
+            return;
+        }
+        List<String> previouslyChecked = new ArrayList<>(checkedIds);
+        for (String driverUniqueId : previouslyChecked) {
+            updateChecked(driverUniqueId, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids currently ticked, in the order they were ticked. The list cannot be modified.
+     */
+    public List<String> getCheckedIds() {
+        return Collections.unmodifiableList(checkedIds);
     }
 
     @Override
